When the unbind of an isIW1LiteDevice device is confirmed, the real work only starts two seconds later. During those two seconds the unbind button behaves as if nothing had been confirmed: another click opens the confirmation popup again, and confirming it queues a second unbind. Please make the button aware of the wait. A click in that time should show the same busy hint the user gets while the device is loading, and open no popup. If the delayed unbind never runs, the button must become usable again after five seconds. Other devices should unbind immediately, as today.

On confirmation the listener takes one of two paths. For a device that isIW1LiteDevice recognises, it hands an ActionTask to CommonUtil.runDelayedSeconds with a delay of 2, and the task calls BleConnectHelper.unbindDevice on the main thread. For every other device it calls unbindDevice at once. The delayed path leaves a gap in which the user has already said yes but nothing has been sent, and nothing in the listener remembers that.

The existing guard against repeated clicks is fragment.isLoading, and it covers only the popup. The comment beside it says that cancel, confirm and dismiss each reset it to false. So once the user confirms, the guard is open again, although the unbind is still two seconds away. A click in that gap passes the isLoading test and brings up a popup for a decision already made.

With values: suppose the first confirmation comes at 100000 ms on some clock and the user clicks again at 101000, with no scale sync and no busy mark on the device. Today the popup opens a second time. If it is confirmed at 101500, one unbind is due at about 102000 and another at about 103500. The second reads DeviceCache.getBindDevice() only when it runs, so it acts on whatever is bound at that moment, which need not be the device the user had in mind.

I want the listener to record that an unbind is scheduled and to answer clicks from that record. At 101000 the elapsed time is 1000 ms, so the click shows the device_sync_load_data toast and returns before the isLoading check. When the delayed task reaches the main thread it clears the record first and then unbinds, so from then on a click is judged by the other checks alone.

The tempting shortcut is to keep isLoading true until the delayed task has run. That does not hold, because dismissing the popup resets it too, and a popup closing after confirm probably fires exactly that listener. It would also make the click silent, whereas the user should learn that something is going on. Disabling the button has the same drawback of saying nothing, and it needs someone to enable it again if the task never arrives.

That last case matters for my own record as well. If the delayed task is lost, a bare boolean would block the button for as long as the process lives. The code already has an answer to this kind of problem: marks for device setting and config reading are cleared once they are 5000 ms old. I apply the same limit to the scheduled unbind, and because both now mean the same thing I give the number one name, BUSY_TIMEOUT_MILLIS, used in both places. The existing comparison stays at greater than or equal, so the old marks expire exactly when they do now.

At the boundary, a record set at 100000 still blocks a click at 104999, since 4999 is below the limit. A click at 105000 gives 5000, the record is dropped and the click continues to the popup. Five seconds leaves three seconds of slack over the normal delay of two, so an ordinary late delivery does not reopen the button too early. If the task were later than that, a second unbind could still be scheduled, which is no worse than today.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The device marks are compared against wall time because that is what DeviceSetCache probably stores, but my record is private to this class, so I can choose. A monotonic clock means that a user or network changing the time cannot stretch the block or cut it short. It also lets 0 serve safely as the value for nothing scheduled.

The record is static rather than one per listener. The fragment installs the listener with new UnbindClickListener(this), and if its view is built again a fresh listener takes over the button while the old delayed task is still waiting. An instance field would forget the wait at that moment. The thing being unbound is the device held in DeviceCache, which is shared anyway, so shared state matches it. Clicks, the confirm callback and the MainThreadCallback should all arrive on the main thread, so I add no locking. The constructor keeps its signature, so the fragment needs no change.

The new check goes after the scale sync and device busy checks, directly before the popup logic. That way the present checks keep their order and their hints, and only a click that would have reached the popup logic is affected. I reuse the existing string because it is already the wording for a busy device and the feature then needs no new translations. A dedicated text could come later if the generic one proves too vague.

The scheduling itself moves out of the confirm callback into its own method. It now has to set the record, wait, clear the record and unbind, and that would be hard to read at the current nesting depth. The unbindDevice call becomes a small shared method used by both paths, with the same two arguments. The bound device is still read when the delayed task runs, and I keep the comment that says so. The class comment gains a sentence about clicks during the wait, since it describes when clicks are dropped.

A test should confirm the unbind for an isIW1LiteDevice type, click again before the delay ends, and check that the hint appears, no second popup opens and unbindDevice is called once. It should then let the delayed task run and check that the next click opens the popup. A third case keeps the task from running and checks 4999 and 5000 ms on either side of the limit. The last one confirms for another device type and checks that unbindDevice is called immediately and that a following click is not held back by the new check. Because the record is static, each case has to start with it cleared.

@@ -3,10 +3,12 @@
  * config reading is marked busy, and marks older than five seconds are cleared first. Otherwise a
  * single confirmation popup is shown, guarded by fragment.isLoading. Confirming passes the bound
  * device and the fragment's connectStatusListener to BleConnectHelper.unbindDevice. For
- * isIW1LiteDevice this happens two seconds later on the main thread.
+ * isIW1LiteDevice this happens two seconds later on the main thread. A click during that wait only
+ * shows the busy hint. A wait older than five seconds no longer holds clicks back.
  */
 package app.devices.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,13 @@
 
 public class UnbindClickListener implements View.OnClickListener {
 
+    // Busy marks and a scheduled unbind stop blocking clicks once they are this old.
+    private static final long BUSY_TIMEOUT_MILLIS = 5000;
+
+    // SystemClock.elapsedRealtime() at which a delayed unbind was scheduled, 0 when none is waiting.
+    // Static because a new listener may take over the button during the wait. Main thread only.
+    private static long unbindScheduledAt = 0;
+
     public final DeviceMainFragment fragment;
 
     public UnbindClickListener(DeviceMainFragment fragment) {
@@ -49,13 +58,19 @@
 
         //算个超时时间 5秒钟还处于设置中，就强制重置成false，防止卡死
         long l = System.currentTimeMillis() - DeviceSetCache.isDeviceIsSettingTime();
-        if (l >= 5000) {
+        if (l >= BUSY_TIMEOUT_MILLIS) {
             DeviceSetCache.setDeviceIsSetting(false);
             DeviceSetCache.setDeviceIsGetConfig(false);
         }
         //判断是iw设置页面/绑定页面设置中/读取配置中都不允许点击
         AppLogger.logInfo("iw isDeviceIsSetting:" + DeviceSetCache.isDeviceIsSetting() + "::" + DeviceSetCache.isDeviceIsGetConfig() + "::" + DeviceSetCache.isDeviceIsSettingTime() + "::" + System.currentTimeMillis(), false);
         if (DeviceSetCache.isDeviceIsSetting() || DeviceSetCache.isDeviceIsGetConfig()) {
+            ToastUtils.showWithGravity(fragment.getContext().getString(R.string.device_sync_load_data), 0, -1);
+            return;
+        }
+        //已确认解绑,正在等待延时执行,不再弹出对话框
+        if (isUnbindScheduled()) {
+            AppLogger.logInfo("点击了解绑按钮，解绑正在等待执行", false);
             ToastUtils.showWithGravity(fragment.getContext().getString(R.string.device_sync_load_data), 0, -1);
             return;
         }
@@ -86,21 +101,10 @@
                             fragment.showPairingTips();
                             //断开连接
                             if (SelroVikType.isIW1LiteDevice(DeviceCache.getBindDeviceType())) {
-                                CommonUtil.runDelayedSeconds(2, new ActionTask() {
-                                    @Override
-                                    public void doAction(ActionSource actionSource) {
-                                        actionSource.subscribe(new MainThreadCallback() {
-                                            @Override
-                                            public void runMainThread() {
-                                                // The bound device is read when the delayed task
-                                                // runs, not when the popup was confirmed.
-                                                BleConnectHelper.unbindDevice(DeviceCache.getBindDevice(), fragment.connectStatusListener);
-                                            }
-                                        });
-                                    }
-                                });
+                                // Until it has run, further clicks get the busy hint, not the popup.
+                                scheduleUnbind();
                             } else {
-                                BleConnectHelper.unbindDevice(DeviceCache.getBindDevice(), fragment.connectStatusListener);
+                                unbindBoundDevice();
                             }
                         }
                     }, new PopupWindow.OnDismissListener() {
@@ -115,4 +119,38 @@
         }
 
     }
+
+    private static boolean isUnbindScheduled() {
+        if (unbindScheduledAt == 0) {
+            return false;
+        }
+        // The delayed task should have run long ago, so do not block the button any longer.
+        if (SystemClock.elapsedRealtime() - unbindScheduledAt >= BUSY_TIMEOUT_MILLIS) {
+            unbindScheduledAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleUnbind() {
+        unbindScheduledAt = SystemClock.elapsedRealtime();
+        CommonUtil.runDelayedSeconds(2, new ActionTask() {
+            @Override
+            public void doAction(ActionSource actionSource) {
+                actionSource.subscribe(new MainThreadCallback() {
+                    @Override
+                    public void runMainThread() {
+                        unbindScheduledAt = 0;
+                        // The bound device is read when the delayed task runs, not when the popup
+                        // was confirmed.
+                        unbindBoundDevice();
+                    }
+                });
+            }
+        });
+    }
+
+    private void unbindBoundDevice() {
+        BleConnectHelper.unbindDevice(DeviceCache.getBindDevice(), fragment.connectStatusListener);
+    }
 }
